In MeshSubDeviceActiveUseCase, stop() does not reliably end the activation it was meant for. If start() is called again while the first mesh network query is still pending, the cancelled activation comes back to life and runs beside the new one. A late "103" error from the old activation can also stop the new one, and a query failure that arrives after stop() is still reported to the listener. A stopped activation should stay stopped and report no query failure, whatever is started later or on whichever thread stop() runs. Starting again after stop() must keep working.

The use case keeps one boolean, isStopped, for its whole lifetime. start() sets it to false, stop() sets it to true, and the success callback of the mesh network query returns early when it is true. That works for a single start followed by a single stop. It fails once the same instance is started again, because the flag says nothing about which start was stopped.

Take this sequence: start A, stop(), start B, then the query result for A, then the result for B. Under the present lines isStopped goes false, true, false. When A's result arrives the flag is false, so the callback stops the mesh client, creates an activator for A and starts it. B's result then creates a second activator and overwrites mTyBlueMeshActivator. The cancelled batch is running, and a further stop() reaches only B's activator. Even a second start() with an empty list clears the flag, because the reset comes before the parameter check.

The cause is that a later start erases the record of an earlier stop. I want something that only moves forward, so I replace the flag with stopCount, which stop() increments. Each start() reads the count into a local stopCountAtStart, and the query callback treats its start as stopped when the two numbers differ. In the sequence above A remembers 0, stop() raises the count to 1 and B remembers 1. A's callback compares 1 with 0 and returns, while B's compares 1 with 1 and starts its activator.

The obvious alternative is to keep the boolean and stop resetting it in start(). That would make the instance unusable after the first stop(), and the comment on the reset says that starting again is meant to work. Another option is one state object per start with a field pointing at the current one. With that, two starts made without a stop() between them would need extra handling, because stop() would mark only the newest. The counter covers both pending starts with one increment, which is what the shared flag does today.

The error listener has a related problem. On "103" it calls stopActivator() on mTyBlueMeshActivator, which is whatever activator was created last. If A's activator is already running when stop() and start B happen, and A then delivers a late "103", the field may already hold B's activator, and B is shut down for A's error. I therefore keep the activator of each start in a local variable, ownActivator, which the listener captures. The "103" branch stops that one and still reports BUSINESS_NETWORK_ERROR as before.

The query failure path does not look at the stop state at all. With start(), stop() and then a failing query, the present onError passes the error to builder.listener.onActiveError, although a successful query at the same moment would be ignored silently. The new check makes both outcomes quiet for a stopped start. Callers can notice this: someone who calls stop() early no longer receives a query error afterwards. If the start has not been stopped, for example with a count of 0 on both sides, the error still goes through checkErrorBean with the same code, message and MESH_SUB mode.

There is also a small window inside the success callback. @Volatile makes the flag visible across threads, but it does not join the check to the activator creation. A stop() on another thread can run just after the check, find mTyBlueMeshActivator still null, and return, after which the callback starts the activator anyway. A counter alone would have the same gap, so I guard the count and the field with stopLock and hold it from the check until startActivator() returns.

With the lock there are only two orders. Either stop() raises the count first and the callback returns, or the callback finishes first and stop() finds the activator in the field. stop() takes the activator out under the lock but calls stopActivator() after releasing it, so no lock is held during that call. The cost is that stop() may wait briefly while startActivator() runs. If the listener is invoked synchronously from startActivator() and itself calls stop(), the same thread can enter the lock again, so that case does not block.

I deliberately limit what becomes silent. Device results, device errors and onFinish from an activator that was already running when stop() was called are still delivered by its listener. A device may well have been activated just before the stop, and losing that result would be worse than a late callback. Only the query outcome is suppressed, because at that point no activator exists for that start and there is no device result to lose.

Overlapping starts without a stop() between them keep their present behaviour. Both read the same count, both may activate, and a stop() while both queries are pending prevents both. If both activators are already running, mTyBlueMeshActivator still holds only the later one, so stop() reaches only that one. That is a separate question about whether two batches may run at once, and I leave it alone.

TyDeviceActiveManager creates this class with MeshSubDeviceActiveUseCase() for MESH_SUB, so the constructor stays without parameters and start() and stop() keep their signatures. The file header, the field comments and the comment on stop() describe isStopped or the old use of the activator field, so they have to change with the code.

A test should hold the query callbacks and release them by hand. The main case is start A, stop(), start B, then success for A and B, with exactly one activator started, using B's builder. Further cases are a failure after stop() that reaches no listener, a failure without stop() that still does, and a late "103" from A that leaves B's activator running. A plain stop() followed by start() should also activate, since that is the behaviour the old reset protected.

@@ -2,10 +2,11 @@
  * Activates a batch of mesh sub-devices. It checks the search list, sizes a timeout from it and
  * configures an activator builder whose listener maps each device's result onto builder.listener.
  * It then asks MeshNetBizUseCase for the home's mesh network, and only when that succeeds does it
- * stop the mesh client and create and start the activator. isStopped is shared between stop() and
- * the network callback, so a stop() that arrives before the query returns prevents activation.
- * mTyBlueMeshActivator is set only inside that callback, so an earlier stop() can only set the
- * flag.
+ * stop the mesh client and create and start the activator. Each start() remembers how many stop()
+ * calls came before it, and the network callback compares that number with the current one. A
+ * stop() that arrives before the query returns therefore prevents that activation for good, even
+ * when start() is called again in the meantime. mTyBlueMeshActivator is set only inside that
+ * callback, so an earlier stop() can only raise the count.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -26,21 +27,29 @@
 class MeshSubDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Stays null until the mesh network query succeeds; the error listener and stop() both reach
-     * it through a safe call.
+     * Stays null until a mesh network query succeeds and then holds the latest activator; stop()
+     * reaches it through a safe call. Guarded by stopLock.
      */
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
     /**
-     * Written by start() and stop() and read in the network query callback, so a stop() made
-     * elsewhere is seen there.
+     * Number of stop() calls so far. A start() counts as stopped once this differs from the value
+     * it saw at the beginning, and no later start() can undo that. Guarded by stopLock.
      */
-    @Volatile
-    private var isStopped = false
+    private var stopCount = 0
+
+    /**
+     * Makes the stop check and the activator start in the query callback one step, so a stop()
+     * made elsewhere either prevents the activator or finds it in mTyBlueMeshActivator.
+     */
+    private val stopLock = Any()
 
     override fun start(builder: TyDeviceActiveBuilder) {
-        // Reset so that a use case started again after stop() can activate.
-        isStopped = false
+        // Only a stop() made from here on applies to this start, so a use case started again after
+        // stop() can activate.
+        val stopCountAtStart = synchronized(stopLock) { stopCount }
+        // The activator of this start alone; mTyBlueMeshActivator may already hold a later one.
+        var ownActivator: ITuyaBlueMeshActivator? = null
         // A null or empty list reports INVALID_PARAMETER with an empty message, and the network is
         // never queried.
         if (null == builder.meshSearchBeans || builder.meshSearchBeans.isEmpty()) {
@@ -68,9 +77,10 @@
                     tyDeviceActiveErrorBean.id = mac
                     tyDeviceActiveErrorBean.errMsg = errorInfo
                     tyDeviceActiveErrorBean.mode = TyDeviceActiveModeEnum.MESH_SUB
-                    // "103" stops the whole activation and is reported as a network error
+                    // "103" stops the whole activation and is reported as a network error. Only the
+                    // activator of this start is stopped, never that of a later one.
                     if (errCode == "103") {
-                        mTyBlueMeshActivator?.stopActivator()
+                        ownActivator?.stopActivator()
                         tyDeviceActiveErrorBean.errCode = TyDeviceActiveErrorCode.BUSINESS_NETWORK_ERROR.errorCode
                     } else {
                         // Any error other than "103" that has no mac is dropped and never reaches
@@ -96,21 +106,28 @@
 
         MeshNetBizUseCase.queryAndCreateMeshNetwork(builder.homeId, object : IDataCallBack<BlueMeshBean> {
             override fun onSuccess(result: BlueMeshBean) {
-                // A query result that arrives after stop() is ignored, so no activator is created.
-                if (isStopped) {
-                    return
+                synchronized(stopLock) {
+                    // A query result that arrives after this start was stopped is ignored, so no
+                    // activator is created.
+                    if (isStoppedSince(stopCountAtStart)) {
+                        return
+                    }
+                    // The mesh client is stopped before the activator is built from the network
+                    // bean and started.
+                    TuyaHomeSdk.getTuyaBlueMeshClient().stopClient()
+                    tyBlueMeshActivatorBuilder.setBlueMeshBean(result)
+                    ownActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(tyBlueMeshActivatorBuilder)
+                    mTyBlueMeshActivator = ownActivator
+                    ownActivator?.startActivator()
                 }
-                // The mesh client is stopped before the activator is built from the network bean
-                // and started.
-                TuyaHomeSdk.getTuyaBlueMeshClient().stopClient()
-                tyBlueMeshActivatorBuilder.setBlueMeshBean(result)
-                mTyBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newActivator(tyBlueMeshActivatorBuilder)
-                mTyBlueMeshActivator?.startActivator()
             }
 
             // If the query fails, the error is reported through checkErrorBean and activation
-            // never starts.
+            // never starts. A start that was stopped before the failure arrives reports nothing.
             override fun onError(errorCode: String, errorMessage: String) {
+                if (isStoppedSince(stopCountAtStart)) {
+                    return
+                }
                 builder.listener.onActiveError(
                     checkErrorBean(errorCode, errorMessage, TyDeviceActiveModeEnum.MESH_SUB)
                 )
@@ -119,11 +136,21 @@
     }
 
     /**
-     * A stop() before the network query has succeeded marks the use case stopped, so a later
-     * query success does not start activation.
+     * A stop() before the network query has returned marks every earlier start() as stopped, so a
+     * later query success does not start activation and a later query failure is not reported.
      */
     override fun stop() {
-        isStopped = true
-        mTyBlueMeshActivator?.stopActivator()
+        val activator = synchronized(stopLock) {
+            stopCount++
+            mTyBlueMeshActivator
+        }
+        activator?.stopActivator()
+    }
+
+    /**
+     * Tells whether stop() was called after the start() that saw stopCountAtStart.
+     */
+    private fun isStoppedSince(stopCountAtStart: Int): Boolean {
+        return synchronized(stopLock) { stopCount != stopCountAtStart }
     }
 }
